The role list lookups for a group and for all groups can leak a database connection. They free the connection only when the search itself throws a DataStoreException. Any other failure leaves the connection and its open search results with no owner. That includes a NoSuchEntryException, a runtime error, or a failure while the returned list is being built. The per-user lookup has a similar gap: if abandoning its results fails, the connection is never freed. Every failure path should abandon any open results and free the connection before the error reaches the caller.

Two of the three list methods hand their connection to the object they return. They ask the shared factory for a connection tied to the client user, run a search, and pass both the connection and the search results to a list. The group method builds an SQLAdminRoleSearchResultList. The all-groups method builds the local AdministrativeRoleDeferredLoadList. Once the list exists it owns the connection, so the method rightly does not free it on success.

The trouble is everything between taking the connection and finishing the list. The only cleanup is a catch of DataStoreException wrapped tightly around the search call. It frees the connection and rethrows.

Several failures escape that catch. The list constructors run outside it, so a constructor that fails leaves both the connection and the live search results with nobody to release them. The caller gets an exception and no list, so it has no handle to free them either. The search call itself may fail in other ways the catch never sees. The methods declare NoSuchEntryException, and that exception is probably not a subclass of DataStoreException; if so, an empty search reported that way passes straight through and leaks. A runtime failure in clientUser.getSortControl() or in the search code does the same. Even when the catch does run, it frees the connection but does nothing with results, though that is only because results are never assigned on that path.

The per-user method already uses a finally block. But inside that block it calls rs.abandon() and only then connection.free(), as two plain statements. If abandoning the results throws, the free is skipped and the connection leaks on exactly the path meant to clean up. The rows are already copied into the LinkedList by then, so nothing in that method needs the connection any more.

All three gaps have one cause: the release step is not guaranteed to run in full. So I want one small private static helper that does the release in full. It takes the connection and the possibly null results. It abandons the results if there are any, inside a try, and frees the connection in the matching finally. Freeing then happens even when abandoning throws. The helper declares DataStoreException and NoSuchEntryException. All three calling methods already declare both, so no signature changes, and abandon and free are already called from methods with those throws clauses.

In the two hand-off methods, the catch turns into a try/finally with a boolean that records the hand-off. The search and the construction of the list both go inside the try. The flag is set only after the constructor returns, just before the return. The finally releases the connection and results through the helper only when the flag is still false. On success nothing changes: the list still receives the open connection and results, and the factory still does not free them. On failure, whatever the exception type, the results are abandoned if they exist, the connection is freed, and the original exception keeps propagating.

I considered simply widening the existing catch to Exception, or adding more catch clauses. That would still need the list constructor inside the try. It would also mean rethrowing a caught general exception through a method that declares only two checked types, which is awkward in this file's older style. A flag checked in a finally block avoids both problems and matches the finally-based cleanup the single-role methods already use.

The all-groups method needs a little rearranging because of its local class. The class sits between the search and the construction. I leave the class declaration where it is, after the connection is taken, and move the search below it into the new try block together with the construction. The class never refers to the method's results variable; it gets its results through its constructor parameter. Declaring that variable after the class therefore changes nothing for the class. The method's connection variable still comes before the class and is still assigned only once, so whatever the class resolves connection to stays as it is.

In the per-user method, the two statements in the finally block become a single call to the helper. The null check on rs moves into the helper, so the behaviour when the search throws is unchanged: nothing to abandon, connection freed. The comment there gains a note that freeing now survives a failed abandon.

Take the all-groups method and suppose the search succeeds but building the deferred list throws a DataStoreException, for instance while it prepares its first row. Today the exception leaves the method with the connection still open and the results unabandoned, and no reference to either survives. With the change, the finally block sees the hand-off flag still false. It abandons the results, frees the connection, and the same DataStoreException reaches the caller. In the per-user method, suppose three rows are read into the list and then rs.abandon() throws. Today connection.free() never runs. Afterwards the helper's inner finally frees the connection, and the abandon failure is what the caller sees, as it is today.

One edge case deserves care. If the release itself throws while another exception is already propagating, the release failure replaces the original one. That is already true of the per-user method's finally block today, and avoiding it would take suppressed-exception plumbing this code does not use anywhere, so I accept it. On the success path the helper is never called by the hand-off methods. The per-user method calls it exactly once, as before.

The file's header comment says the list methods free the connection only if the search itself throws, and that the per-user method abandons and then frees. Both descriptions become incomplete, so I rewrite that part of the header. It should say the connection is kept only once a list exists, that every earlier failure abandons results and frees the connection, and that the per-user method frees even when abandoning fails. The old comment inside the group method's catch, "Freed only on failure", goes away with the catch. The ownership comment before the deferred list stays in the all-groups method, slightly reworded.

Tests should use a stubbed connection and count calls to free and abandon. For each hand-off method, make the search throw a DataStoreException, a NoSuchEntryException and a runtime exception in turn. Each time, check that free runs exactly once and the same exception surfaces. Then make list construction fail after a successful search, and check that abandon and free each run once. On the success path, check that neither runs before the caller closes the list. For the per-user method, make abandon throw and check that free still runs and that the abandon exception is what the caller gets.

@@ -2,10 +2,12 @@
  * Creates and looks up administrative roles in the SQL store, taking each connection and new
  * identifier from the shared SQLFactory. Single-role lookups build a column-to-value query map,
  * fetch one SQLEntry, wrap it in SQLAdministrativeRole and free the connection in a finally block.
- * The list methods that return a result list or a deferred-load list free the connection only if
- * the search itself throws. On success the open connection passes to the returned list. The
- * per-user method instead reads every row into a LinkedList and then abandons the results and
- * frees the connection. A role name is looked up together with its group's identifier, so the same
+ * The list methods that return a result list or a deferred-load list keep the connection only once
+ * the list has been built; if the search or the list construction fails for any reason, the
+ * results are abandoned and the connection is freed before the failure propagates. On success the
+ * open connection passes to the returned list. The per-user method instead reads every row into a
+ * LinkedList and then abandons the results and frees the connection, freeing it even when
+ * abandoning fails. A role name is looked up together with its group's identifier, so the same
  * name may exist in several groups.
  */
 package zenvatia.da.sql.admin.factory;
@@ -188,6 +190,31 @@
     }
 
     /**
+     * Release a connection whose search results were not handed to a returned list.
+     * The results, if any, are abandoned first; the connection is freed even if
+     * abandoning them fails.
+     * @param connection The connection to free.
+     * @param results The search results to abandon, or <i>null</i> if the search
+     * never produced any.
+     * @exception DataStoreException Thrown on any error during a
+     * data store action.
+     */
+    private static void releaseSearch
+        ( SQLConnection connection, SQLSearchResults results )
+        throws DataStoreException, NoSuchEntryException
+    {
+        try
+        {
+            if( null != results )
+                results.abandon();
+        }
+        finally
+        {
+            connection.free();
+        }
+    }
+
+    /**
      * Get the <i>AdministativeRole</i>s for an <i>AdministrativeGroup</i>.
      * @param administrativeGroup The given <i>AdministrativeGroup</i> object.
      * @return A list of <i>AdministrativeRole</i>s objects associated
@@ -206,22 +233,27 @@
         // The connection is tied to the client user, whose sort control also orders the results.
         SQLConnection connection = sqlFactory.getSQLConnection( clientUser );
 
+        // Until the result list exists, this method alone owns the connection and the results;
+        // any failure before then releases both here.
         SQLSearchResults rs = null;
+        boolean handedOff = false;
         try
         {
             rs = connection.getForAdminGroup
                 ( UniqueIdentifier.ADMINISTRATIVE_ROLE, adminUID, clientUser.getSortControl() );
-        }
-        catch ( DataStoreException ex )
-        {
-            // Freed only on failure; on success the returned list takes over the open connection
-            // and the results.
-            connection.free();
-            throw ex;
-        }
-
-        return new SQLAdminRoleSearchResultList
-            ( this.sqlFactory, connection, rs, clientUser );
+
+            List roles = new SQLAdminRoleSearchResultList
+                ( this.sqlFactory, connection, rs, clientUser );
+
+            // From here on the returned list takes over the open connection and the results.
+            handedOff = true;
+            return roles;
+        }
+        finally
+        {
+            if( !handedOff )
+                releaseSearch( connection, rs );
+        }
     }
 
     /**
@@ -238,18 +270,6 @@
         throws DataStoreException, NoSuchEntryException
     {
         SQLConnection connection = sqlFactory.getSQLConnection( clientUser );
-
-        SQLSearchResults results = null;
-        try
-        {
-            results = connection.getAdminRoles
-                ( clientUser.getSortControl() );
-        }
-        catch ( DataStoreException ex )
-        {
-            connection.free();
-            throw ex;
-        }
 
         // Turns each search row into an SQLAdministrativeRole only when that element is requested.
         class AdministrativeRoleDeferredLoadList 
@@ -293,12 +313,27 @@
                 }
             }
         }
-        // The list keeps the connection and results. It is the only holder of the connection once
-        // this method returns.
-        List roles = new AdministrativeRoleDeferredLoadList
-            ( sqlFactory, connection, results, clientUser );
-
-        return( roles );
+        SQLSearchResults results = null;
+        boolean handedOff = false;
+        try
+        {
+            results = connection.getAdminRoles
+                ( clientUser.getSortControl() );
+
+            // The list keeps the connection and results. It is the only holder of the connection
+            // once it has been built and this method returns.
+            List roles = new AdministrativeRoleDeferredLoadList
+                ( sqlFactory, connection, results, clientUser );
+
+            handedOff = true;
+            return( roles );
+        }
+        finally
+        {
+            // A failed search or a failed list construction leaves nobody else to release them.
+            if( !handedOff )
+                releaseSearch( connection, results );
+        }
     }
     
     /**
@@ -352,11 +387,9 @@
         finally
         {
             // rs stays null when getAdminRolesForAdminUser throws, so abandon is skipped.
-            // Otherwise the results are abandoned before their connection is freed.
-            if( null != rs )
-                rs.abandon();
-
-            connection.free();
+            // Otherwise the results are abandoned before their connection is freed, and the
+            // connection is freed even if abandoning them fails.
+            releaseSearch( connection, rs );
         }
     }
 }
